A cone with a center ring looks odd today. The center cylinder is built and the side faces bend through it, but the cylinder itself is never added to the cone or styled, so nothing marks the waist. Users who want a visible middle ring cannot get one.

I want an opt-in `showCenterRing` setting. When it is on and a center ring is in use, that ring is drawn and styled the same way as the upper and lower rings. When it is off, which is the default, a cone builds exactly as it does now, so existing cones do not change.

`build` creates the upper and lower `ExtrudedCylinder` objects and adds both as children right after creating them. It creates the center cylinder only when `centerRingRadius > 0 && centerRingHeight > 0`. When that center exists, `build` passes it to `addFeatures` twice, once paired with the upper ring and once with the lower, so the side faces go upper to center and then center to lower. The center cylinder is never passed to `addChild`. The styling block at the end of `build` also touches only `upper` and `lower`, and its comment says so.

So the center ring works purely as a construction aid. Its outline shapes the side faces, but the ring itself is not part of the rendered feature. For a cone with a noticeable waist, a caller may reasonably want that waist drawn as a ring like the top and bottom ones. Today there is no way to ask for that short of subclassing.

I will add a boolean property `showCenterRing`, defaulting to false, with the usual getter and setter next to the other ring properties. In `build`, once the center cylinder is created, I add it as a child only if the flag is set. It therefore lands between the upper and lower cylinders and before the side faces, which matches the physical order of the rings.

I considered always adding the center cylinder, since it is already built anyway. That would change the output of every existing cone that uses a center ring. Callers already build cones with a center radius and height set and get only the upper and lower cylinders plus the faces; they should keep getting exactly that. An opt-in flag leaves the default path untouched.

Styling needs the most care. The current block is an if/else over `getFeatureStyle()` that calls either `setFeatureStyle` or `useGlobalStyle` on upper and lower in turn. Copying that pattern for a third, conditional ring would either nest an extra `if` inside both branches or duplicate the whole block. Instead I will pull the decision into a small private `styleRing(ExtrudedArc)` helper: it applies the parent's feature style when one is set and the global style id otherwise. `build` then styles upper, the center when shown, and lower, in that order. For the default case the calls are the same as before, on the same objects, in the same order. Upper and lower still receive `this.getFeatureStyle()` itself, not a copy, just as now. The center cylinder is declared as `ExtrudedCylinder`, and the existing code already assigns that type to `ExtrudedArc` variables, so the helper can take it without a cast.

Side faces keep their own styling in `addFeatures`, including the shared copy with line width 0. I am not changing that. A visible center ring is a ring, not a face, so it should look like the other rings and not take the zero-width face style.

The edge cases come from the existing guard. If `showCenterRing` is true but the center radius or height is zero or negative, `center` stays null and the faces run straight from upper to lower. The flag then does nothing, and the styling call is guarded by both the flag and a null check. If the flag is false, the center ring is created and used for the faces exactly as today and left unstyled. Like the ring sizes, the flag is read inside `build`, so it has to be set before `build` runs. The class header comment already asks for the sizes to be set first, and I will extend that sentence to cover the new option. I will also rewrite the comment above the styling calls, which currently says only the upper and lower cylinders are styled and would otherwise become false.

Here is a concrete example: upper radius 30 and height 60, center radius 20 and height 30, lower radius 10, and a feature style set. Under the present lines the children are the upper cylinder, the lower cylinder, and then the faces from the upper-center and center-lower passes. Only the two cylinders get the parent style. With the new lines and the flag left false, the result is identical. With `setShowCenterRing(true)`, the children become upper, center, lower, then the same faces, and the center cylinder also carries the parent style. Now take the same cone with center radius 0 and the flag true. No center is created, the faces join upper straight to lower, and the children are the same as with the flag off.

A test should pin down three things, building on the existing helper that constructs a cone with a given center radius and style. First, with the default flag the child list is unchanged for a positive center radius. Second, with the flag on and a positive center radius, an extra cylinder child sits between upper and lower and has the parent feature style. Third, with the flag on and a center radius of 0, no extra child appears. A fourth case without a feature style would confirm that the shown center ring falls back to the global style id, as the other rings do.

Nothing else in the file depends on the center cylinder being absent from the children. `generateCoordinates` still returns null, and `addFeatures` reads `getChild(0)` of each cylinder regardless of whether the cone owns it. Adding it as a child should therefore not disturb face generation, though it is probably worth checking that `addChild` does not rebuild the cylinder in a way that changes its first child.

@@ -4,7 +4,9 @@
  * a center one only when its radius and height are both positive, and passes each adjacent pair to
  * addFeatures. addFeatures walks the upper ring's outline and adds one FreeStylePolygon face per
  * vertex. Styling follows the parent: a set feature style is copied onto the parts, otherwise the
- * global style id is used. Set the ring sizes before build runs, since build reads them.
+ * global style id is used. The center cylinder only shapes the side faces unless showCenterRing is
+ * set, in which case it is also added and styled like the other rings. Set the ring sizes and that
+ * option before build runs, since build reads them.
  */
 package com.dalrario.geofeature.custom;
 
@@ -61,6 +63,12 @@
     private int lowerRingHeight;
 
     /**
+     * Whether the center ring cylinder is drawn as a child of the cone. When false, the center ring
+     * only bends the side faces and stays invisible. Has no effect when no center ring is used.
+     */
+    private boolean showCenterRing;
+
+    /**
      * @return the upperRingRadius
      */
     public int getUpperRingRadius() {
@@ -142,6 +150,20 @@
      */
     public void setCenterRingHeight(int centerRingHeight) {
         this.centerRingHeight = centerRingHeight;
+    }
+
+    /**
+     * @return whether the center ring is drawn
+     */
+    public boolean isShowCenterRing() {
+        return showCenterRing;
+    }
+
+    /**
+     * @param showCenterRing true to draw the center ring along with the upper and lower rings
+     */
+    public void setShowCenterRing(boolean showCenterRing) {
+        this.showCenterRing = showCenterRing;
     }
 
     /* (non-Javadoc)
@@ -157,6 +179,10 @@
         if (centerRingRadius > 0 && centerRingHeight > 0) {
             center = new ExtrudedCylinder(this.getName(), getPoint(),
                                                 getCenterRingRadius(), getCenterRingHeight());
+            // The center ring is drawn only on request; otherwise it just shapes the side faces.
+            if (showCenterRing) {
+                this.addChild(center);
+            }
         }
         ExtrudedArc lower = new ExtrudedCylinder(this.getName(), getPoint(),
                                                  getLowerRingRadius(), getLowerRingHeight());
@@ -169,14 +195,24 @@
         } else {
             addFeatures(upper, lower);
         }
-        // Only the upper and lower cylinders are styled here; addFeatures styles the side faces
-        // itself.
+        // The ring cylinders that are drawn are styled here; addFeatures styles the side faces
+        // itself. A hidden center ring is left unstyled.
+        styleRing(upper);
+        if (showCenterRing && null != center) {
+            styleRing(center);
+        }
+        styleRing(lower);
+    }
+
+    /**
+     * Gives a drawn ring cylinder the parent's feature style, or the global style id when no
+     * feature style is set.
+     */
+    private void styleRing(ExtrudedArc ring) {
         if (this.getFeatureStyle() != null) {
-            upper.setFeatureStyle(this.getFeatureStyle());
-            lower.setFeatureStyle(this.getFeatureStyle());
+            ring.setFeatureStyle(this.getFeatureStyle());
         } else {
-            upper.useGlobalStyle(this.getGlobalStyleId());
-            lower.useGlobalStyle(this.getGlobalStyleId());
+            ring.useGlobalStyle(this.getGlobalStyleId());
         }
     }
 
